The help form looks up the MIDlet's display and switches screens by hand in two places: once when Back is pressed and once when the form is shown. The switching should live in one place, so that later changes to it are made once. What users see must not change.

The form changes the current screen in two places. In `commandAction`, when the command is `backCommand`, it fetches the display with `Display.getDisplay(midlet)`, stores it in a local, calls `setCurrent(previousScreen)`, and then hits a bare `return` at the end of the block. `show()` does the same two steps with `this` as the target. The only difference between the two is the displayable passed in. The `return` does nothing, because nothing follows the `if` in that method.

I want one private helper that takes a `Displayable` and makes it current on the MIDlet's display. Both call sites then shrink to a single call. I considered keeping a `Display` field set once in the constructor. That would change when the lookup happens and add state to the object, and that is more than this cleanup needs. A helper that does the lookup on every call keeps the behaviour exactly as it is now. I will also drop the useless `return` and the one-use local. The helper is private, so the public `commandAction` and the protected `show()` keep their signatures. Calls like `new MessageInfoForm(this, mainForm, ...).show()` still compile and still bring the form up. The `Display` import stays in use inside the helper.

Only the Back branch of `commandAction` does anything, and that stays true. A command other than `backCommand` still falls through and leaves the display alone. The constructor already rejects a null `midlet` and a null `previous`, so the helper never gets a null MIDlet and Back never switches to a null screen.

Examples: pressing Back today fetches the display and makes `previousScreen` current. Afterwards the helper does the same, so the main form is current again. Calling `show()` makes the form itself current before and after. The existing test that waits for a `MessageInfoForm` after opening help should be unaffected. A useful extra check is that firing `backCommand` on that form makes the main form current again, while an unrelated command leaves the help form showing.

@@ -73,9 +73,7 @@
 	{
 		if (c == backCommand)
 		{
-			Display display = Display.getDisplay(midlet);
-			display.setCurrent(previousScreen);
-			return;
+			makeCurrent(previousScreen);
 		}
 	}
 
@@ -85,7 +83,17 @@
 	protected final void show()
 
 	{
-		Display display = Display.getDisplay(midlet);
-		display.setCurrent(this);
+		makeCurrent(this);
+	}
+
+	/**
+	 * Makes the given displayable the current screen of the MIDlet display.
+	 *
+	 * @param d Displayable to be shown
+	 */
+	private void makeCurrent(Displayable d)
+
+	{
+		Display.getDisplay(midlet).setCurrent(d);
 	}
 }
